Squad blocks can be written but not read back. The team file base writes each squad as a count byte followed by 32 two-byte index slots, but it offers no way to read that block, so every subclass that wants a team's player list has to hand-decode the layout itself. It would have to get the count, the slot width, the -1 padding and the fixed slot count exactly right.

Please add a read counterpart that returns the player indices stored in a squad block and leaves the file positioned just past the block. The slot count should be stated once, so writing and reading cannot drift apart.

The write side is complete today. `writeSquad` emits `squad.players.size()` as a single byte, then loops `i` from 0 while `i < 32`. For each slot it writes either the player's `index` as a short or -1 as padding. That always produces a 65-byte block, and the comment ties that figure to the per-record extra that TeamDatabase adds. TeamVersion declares that extra as 65 for its SHORT and FULL layouts, so the block size is effectively part of the stored format. It must stay exactly as it is.

What is missing is the inverse. `readRecord` covers every field `writeRecord` writes, and `readKit` mirrors `writeKit`, but nothing mirrors `writeSquad`. A subclass that wants the squad back has to repeat the layout by hand. That means knowing that the count is one byte, that each slot is two bytes, that there are always 32 slots, and that the file pointer only lands after the block if all 32 are consumed. The literal 32 also sits inside the loop with no name, so a reader written elsewhere would carry its own copy of it.

I will give the base class a named slot count, `SQUAD_SLOTS`, set to 32, and use it in the `writeSquad` loop. That leaves the bytes written unchanged. The new method, `readSquadIndices`, reads the block from the current position, as `writeSquad` writes at the current position. It returns an `int[]` of the indices in the used slots, in slot order.

I considered returning a `Squad` of records, which is what `writeSquad` accepts. That would force this class to know how to build `Squad` and `PlayerRecord` objects and where to look players up. The base class has no business doing either, since it only knows the byte layout. Returning raw indices keeps the method at the same level as `readKit` and lets the subclass resolve them against whatever player store it has.

The edge cases come from what `writeSquad` can produce. The count byte is read with `readUnsignedByte`, so counts from 128 to 255 do not come back negative. `writeSquad` writes the real list size as the count even when it exceeds 32, but it only fills 32 slots. The reader therefore clamps the count with `Math.min` to `SQUAD_SLOTS` rather than indexing past the data. A larger list whose size wrapped in the byte still cannot yield more than 32 entries.

The loop always reads all 32 slots and only keeps the first `count`. This way the file pointer ends exactly 65 bytes after the start, whatever the count, and a caller can keep reading what follows. Slots are read with `readUnsignedShort`, which matches how `readRecord` reads the short it writes for the category. The -1 padding never appears in the result, because it only fills slots past the count.

Here is an example with two players whose indices are 5 and 17. `writeSquad` writes 02, then 00 05 and 00 11, then thirty FF FF pairs. Today nothing in this class can turn those bytes back into anything. With the new method the result is [5, 17], and the pointer is 65 bytes further on. An empty squad is written as 00 followed by thirty-two FF FF pairs and reads back as an empty array, also consuming 65 bytes. A block whose count byte says 40 reads back as 32 indices, one per slot present.

The class header comment currently says only that `writeSquad` writes the block, so it gets a clause about the reader. The `writeSquad` comment stays accurate, because the slot count and the 1 + 64 arithmetic are unchanged. Callers that exist today keep working; TeamDatabase calls only `setVersion` and `readRecord` here, and neither changes. A test should round-trip squads of zero, one and 32 players through `writeSquad` and `readSquadIndices`, checking both the returned indices and that the pointer moved by exactly 65 bytes. A further case should hand-write a count of 40 and check that 32 indices come back.

@@ -2,7 +2,8 @@
  * Reads and writes the team fields shared by every record: name, category, two kits, colour or
  * league bytes, rank and stadium. Subclasses choose where a record starts by implementing
  * seekRecord, and they must call setVersion before any read or write, since the layout decides
- * which colour fields are used. writeSquad writes a player count and 32 index slots.
+ * which colour fields are used. writeSquad writes a player count and 32 index slots, and
+ * readSquadIndices reads such a block back as the indices of the used slots.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -13,6 +14,9 @@
 public abstract class TeamFileBase extends RandomAccessStringFile {
 
 	private HeaderLayout version;
+
+	/** Number of two-byte player slots in every squad block, used or not. */
+	protected static final int SQUAD_SLOTS = 32;
 
 	public TeamFileBase(RandomAccessFile file) {
 		super(file);
@@ -91,13 +95,31 @@
 	 */
 	protected void writeSquad(Squad<? extends PlayerRecord> squad) throws IOException {
 		file.writeByte(squad.players.size());
-		for (int i = 0; i < 32; i++) {
+		for (int i = 0; i < SQUAD_SLOTS; i++) {
 			if (i < squad.players.size()) {
 				file.writeShort(squad.players.get(i).index);
 			} else {
 				file.writeShort(-1);
 			}
 		}
+	}
+
+	/**
+	 * Reads a block written by writeSquad from the current file position and returns the player
+	 * indices of the used slots, in slot order. All slots are consumed, so the file pointer ends
+	 * just past the 65-byte block whatever the count. A count above the number of slots only
+	 * yields the slots that exist.
+	 */
+	protected int[] readSquadIndices() throws IOException {
+		int count = Math.min(file.readUnsignedByte(), SQUAD_SLOTS);
+		int[] indices = new int[count];
+		for (int i = 0; i < SQUAD_SLOTS; i++) {
+			int slot = file.readUnsignedShort();
+			if (i < count) {
+				indices[i] = slot;
+			}
+		}
+		return indices;
 	}
 
 	public enum HeaderLayout {
